When an ad view is detached while its activity is finishing or destroyed, the listener waits a fixed 30 seconds before it releases the view. Callers have no way to change that wait. It also makes no sense once the activity is already destroyed: the view can never be reattached, so the wait only keeps the view and the activity alive for nothing. Callers should be able to choose the release delay, with 30 seconds staying the default. A delay of zero or less should mean "release right away", and so should a detach from an already destroyed activity.

Today, onViewDetachedFromWindow returns early while the activity is neither finishing nor destroyed. Otherwise it calls destroyAds, cancels any leftover detachRunnable, builds a new runnable around cleanupIfDetached and posts it on the loader's mainHandler with a literal 30000. The only constructor takes the NativeAdListener and nothing else, so that number cannot be changed from outside. The path also treats a finishing activity and a destroyed one the same way. A finishing activity might still have its view reattached during a transition, and the reattach handler cancels the runnable in that case. A destroyed activity has no such future, yet the runnable still holds the view and the activity in its closure for the full 30 seconds.

I want the delay to be a property of the listener, set at construction. The one-argument constructor stays as it is for callers and delegates with the default of 30 seconds. The one existing caller, which constructs the listener with just `this`, keeps compiling and keeps the 30 second delay for a finishing activity. A second constructor takes the delay in milliseconds. I am not making it a mutable setter, because the listener is created once per ad and handed to the loader, and a fixed value per instance is easier to reason about.

For the immediate case I still post the cleanup instead of calling cleanupIfDetached inline. Inside the detach callback the view probably still reports itself as attached. The framework clears its attach info only after the listeners have run. An inline call would then see isAttachedToWindow as true and do nothing. Posting with a delay of 0 runs the check after the detach has finished. It also keeps the runnable in detachRunnable, so a reattach can still cancel it in the same way as before. I put the choice of delay in a small private helper next to the posting code. That way the rule "zero or less, or destroyed, means 0" is written once and carries its own explanation.

Some examples. With the default listener and an activity that is finishing but not destroyed, isDestroyed is false and releaseDelayMs is 30000. The runnable is posted with 30000, exactly as today. With the default listener and an activity whose isDestroyed returns true, the current code posts with 30000. The new code posts with 0, so the view is released on the next pass of the main looper. With a listener built with 5000 and a finishing activity, the post uses 5000. With a listener built with -1, any finishing or destroyed detach posts with 0.

Edge cases: a negative delay is not rejected, it is treated like zero. That seems more useful than throwing from an ad-loading path. The early return for a running activity is unchanged, so ordinary detaches from scrolling still keep the ad whatever delay is set. The cancellation in onViewAttachedToWindow is untouched and works for every delay value, because the runnable always goes through detachRunnable. cleanupIfDetached itself does not change.

The class header comment currently states the 30 s timing as the only behaviour, and the inline comment above the post says "after 30 s". Both would become false, so both need rewording to describe the configurable delay and the immediate case for a destroyed activity. No other file needs to change, since the existing constructor signature is kept.

A test should use a Robolectric-style looper or a mocked handler and check the delay passed to postDelayed in four cases: default listener with a finishing activity (30000), default listener with a destroyed activity (0), a custom positive delay with a finishing activity, and a non-positive custom delay. It should also check that a running activity still posts nothing at all. Finally, it should check that a reattach before the zero-delay post runs still cancels it, so the ad view is not released.

@@ -1,8 +1,11 @@
 /*
  * Watches the current NativeAdView as it is attached to or removed from a window. A detach while
  * the activity is running is ignored. A detach while the activity is finishing or destroyed calls
- * destroyAds at once, then schedules cleanupIfDetached on the loader's mainHandler 30 s later.
- * Reattaching cancels that pending runnable through the loader's shared detachRunnable.
+ * destroyAds at once, then schedules cleanupIfDetached on the loader's mainHandler after the
+ * release delay (30 s unless another delay is passed to the constructor). When the delay is zero
+ * or less, or the activity is already destroyed, the check is posted without delay instead, since
+ * the view cannot come back. Reattaching cancels a pending runnable through the loader's shared
+ * detachRunnable.
  */
 package app.ads;
 
@@ -12,10 +15,23 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Default time a detached ad view is kept before it is released. */
+    static final long DEFAULT_RELEASE_DELAY_MS = 30000;
+
     final NativeAdListener nativeAdListener;
+    final long releaseDelayMs;
 
     AttachStateListener(NativeAdListener nativeAdListener) {
+        this(nativeAdListener, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * @param releaseDelayMs how long a detached ad view is kept after destroyAds before it is
+     *                       released; zero or less releases it at once
+     */
+    AttachStateListener(NativeAdListener nativeAdListener, long releaseDelayMs) {
         this.nativeAdListener = nativeAdListener;
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     /**
@@ -57,8 +73,20 @@
         AdManager adManager = nativeAdListener.adContainer;
         Activity activity = nativeAdListener.activity;
         AttachStateListener self = this;
-        // Release the ad view if it is still detached after 30 s
+        // Release the ad view if it is still detached once the delay has passed
         nativeAdListener.adMobAdLoader.detachRunnable = () -> self.cleanupIfDetached(adManager , activity, v, self);
-        nativeAdListener.adMobAdLoader.mainHandler.postDelayed(nativeAdListener.adMobAdLoader.detachRunnable, 30000);
+        nativeAdListener.adMobAdLoader.mainHandler.postDelayed(nativeAdListener.adMobAdLoader.detachRunnable, releaseDelayFor(activity));
+    }
+
+    /**
+     * A destroyed activity will not attach the view again, so holding it (and the activity) for
+     * the full delay gains nothing. The check is still posted rather than run here, because the
+     * view may still count as attached while this callback runs.
+     */
+    private long releaseDelayFor(Activity activity) {
+        if (releaseDelayMs <= 0 || activity.isDestroyed()) {
+            return 0;
+        }
+        return releaseDelayMs;
     }
 }
